Hot-theme entries in the general ringtone list can appear blank or show the wrong part of the row. When a hot entry is bound, the adapter loads its banner image but never makes the banner area visible or hides the profile area. A recycled row that last showed a profile therefore keeps showing the profile area with stale text, and the hot banner loads into a hidden view. The row types reported to the list are also based only on position, not on the kind of entry.

Each of the three entry forms should get rows of its own kind. Hot entries should always show their banner, however rows are reused.

The adapter draws each theme entry in one of three forms: a hot-theme banner, a plain banner, or a profile row with a circular image, name and subject. All three use the same inflated item layout. `onBindViewHolder` picks the form by checking `isThemeHot()` together with a non-null `getThemeHotInfo()` first, then `isBanner()`, and otherwise treats the entry as a profile. The banner and profile branches both set the visibility of `bannerArea` and `imageArea`, because recycled holders keep whatever state the previous item left. The hot branch does not. It loads the hot list image into `bannerImage`, sets the click listener on `bannerArea`, and turns off long-click on `image`, but never touches visibility.

Meanwhile `getItemViewType` returns 0 for position 0 and 1 for every other position. That split has nothing to do with the entry forms. Every row after the first shares one pool of holders, so a hot entry at position 2 can receive a holder that last drew a profile. Take a list of [profile, profile, hot, …] after some scrolling. The hot entry at position 2 gets a type-1 holder whose `bannerArea` is GONE and `imageArea` is VISIBLE. The hot image goes into an invisible view, and the row shows the old profile's name, subject and circular image. Tapping it fires the old `ThemeDetailClickListener` bound to a different entry. Position 0 only avoids this because it has its own type, and even then it depends on whatever visibility the layout declares by default.

One small fix would be to add the two `setVisibility` calls to the hot branch, as the other branches do. That hides the symptom but keeps a design where every bind must undo the previous form. It also leaves the view type meaningless. I want the view type to carry the form, so the list keeps separate holder pools per form. Then each holder's area visibility can be fixed once, in `onCreateViewHolder`, and never needs to be reset during binding. The item layout stays shared; only the type reported for each position and the one-time setup of the holder change.

So `getItemViewType` will look at the entry itself and return one of three private constants, for hot, banner and profile. It uses exactly the order of checks the bind method uses today. An entry flagged hot whose `getThemeHotInfo()` is null therefore falls through to the banner check, and to the profile form if it is not a banner either. Keeping that order means every entry lands in the same form it lands in today. The values are compile-time constants so that they can serve as switch labels.

`onBindViewHolder` then switches on `viewHolder.getItemViewType()` and delegates to one private method per form. The holder's type comes from `getItemViewType` at the time the holder was picked for this position, so binding by the holder's type always agrees with how its areas were set up. Recomputing the flags inside the bind method could, in principle, disagree with the holder if the entry's flags changed in between. The three bind methods keep the existing calls exactly: the same image URLs, the same default-cache and circle display options, and the same three listener classes constructed with `this` and the entry. The hot method still disables long-click on `image`.

`onCreateViewHolder` gains one call on the new holder that applies the form's visibility. The holder gets a small method that shows `bannerArea` and hides `imageArea` for both banner-like types, and does the reverse for the profile type. Since the method lives in the inner holder class, it can read the adapter's static constants directly.

Listeners need a thought too. Previously a holder could carry a listener on `bannerArea` from a banner entry and one on `imageArea` from a profile entry at the same time, with only visibility keeping the stale one out of reach. Now a holder only ever binds one form and sets the listener on that form's visible area each time, so the other area never gets a listener at all.

Comments need mending. The file header says the two areas are "switched by visibility", which is still true, but it should say this now happens once per holder. The comment on `getItemViewType` describes the position-0 rule and must be replaced. The bind comment about resetting visibility on every bind becomes false and goes. The note about hot and banner images using default cache options moves with the hot bind method. The holder class comment should mention that it also sets up the areas for its form.

Nothing outside the adapter depends on the numeric view types. The adapter is constructed with an activity and a list and handed to the list view. The click listeners receive the adapter and an entry exactly as before, and the package-visible `context` field stays where it is.

Here is a worked example. Take [hot with hot info, banner, profile, profile]. Today the types are 0, 1, 1, 1. The hot row at position 0 shows whichever areas the layout makes visible by default, and the banner and profile rows toggle visibility on every bind. Afterwards the types are hot, banner, profile, profile. The hot row always shows its banner, and the profile rows never pass through the banner state. Now take a single entry flagged hot with no hot info and not a banner. Today it binds as a profile. Afterwards its type is profile and it still binds as a profile.

A test should pin the mapping from flags to type for all four flag combinations, including hot without hot info. It should check that a created holder's areas match its type. It should also bind a hot entry into a holder and check that `bannerArea` is visible and `imageArea` is gone.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the general ringtone list. Each entry is drawn in one of three forms,
  * chosen by its flags: a hot-theme banner, a plain banner, or a circular profile image with name
- * and subject. All forms share one item layout whose banner and image areas are switched by
- * visibility. Images load through the shared image loader. Each form gets its own click listener,
+ * and subject. Each form has its own view type, so recycled holders are only reused for entries of
+ * the same form. All forms share one item layout whose banner and image areas are switched by
+ * visibility once, when a holder is created for its form. Images load through the shared image
+ * loader. Each form gets its own click listener,
  * which holds this adapter for its context and the entry it was bound to.
  */
 package com.melravan.planet.fragment.ringtone.widget.listview;
@@ -26,6 +28,10 @@
 
 public class RingtoneGeneralListAdapter extends RecyclerView.Adapter<RingtoneGeneralListAdapter.RingtoneListViewHolder> {
 
+    private static final int VIEW_TYPE_HOT = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+
     /**
      * Package-visible so the click listeners can reach it. The detail listener casts it to
      * MainActivity.
@@ -48,50 +54,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 reports type 0 and every other position type 1, but onCreateViewHolder
-        // inflates the same layout for both.
-        return position == 0 ? 0 : 1;
+        // The type follows the entry's form. Order matters: an entry flagged hot that also has
+        // hot data is a hot entry before the banner check is made.
+        GetThemeListDao.ThemeInfo themeInfo = themeInfos.get(position);
+        if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() != null) {
+            return VIEW_TYPE_HOT;
+        }
+        if (themeInfo.isBanner()) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_PROFILE;
     }
 
     @Override
     public void onBindViewHolder(final RingtoneListViewHolder viewHolder, final int position) {
-        // Branch order matters: an entry flagged hot that also has hot data is handled before the
-        // banner check.
+        // The holder was created for this entry's form, so its areas are already shown or hidden
+        // and only the matching area is filled here.
         final GetThemeListDao.ThemeInfo themeInfo = themeInfos.get(position);
 
-        if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() != null) {
-            // Hot and banner images use the default cache options, while profile images below use
-            // circle options.
-            imageLoader.displayImage(themeInfo.getThemeHotInfo().getListimgurl(), viewHolder.bannerImage, ImageLoaderConfigurations.getDefaultCacheOptions());
-            viewHolder.bannerArea.setOnClickListener(new ThemeHotClickListener(this,themeInfo));
-            viewHolder.image.setLongClickable(false);
-        } else if (themeInfo.isBanner()) {
-            // Holders are recycled, so both areas' visibility is set on each bind to clear the
-            // state left by the previous item.
-            viewHolder.bannerArea.setVisibility(View.VISIBLE);
-            viewHolder.imageArea.setVisibility(View.GONE);
-            imageLoader.displayImage(themeInfo.getBannerUrl(), viewHolder.bannerImage, ImageLoaderConfigurations.getDefaultCacheOptions());
-            viewHolder.bannerArea.setOnClickListener(new ThemeBannerClickListener(this,themeInfo));
-        } else {
-            viewHolder.bannerArea.setVisibility(View.GONE);
-            viewHolder.imageArea.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(themeInfo.getName());
-            viewHolder.title.setText(themeInfo.getSubject());
-            // The profile image goes into the small image view rather than the banner view.
-            imageLoader.displayImage(themeInfo.getProfileimgurl(), viewHolder.image, ImageLoaderConfigurations.getCircleOptions());
-            viewHolder.imageArea.setOnClickListener(new ThemeDetailClickListener(this,themeInfo));
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_HOT:
+                bindHot(viewHolder, themeInfo);
+                break;
+            case VIEW_TYPE_BANNER:
+                bindBanner(viewHolder, themeInfo);
+                break;
+            default:
+                bindProfile(viewHolder, themeInfo);
+                break;
         }
+    }
+
+    private void bindHot(RingtoneListViewHolder viewHolder, GetThemeListDao.ThemeInfo themeInfo) {
+        // Hot and banner images use the default cache options, while profile images use circle
+        // options.
+        imageLoader.displayImage(themeInfo.getThemeHotInfo().getListimgurl(), viewHolder.bannerImage, ImageLoaderConfigurations.getDefaultCacheOptions());
+        viewHolder.bannerArea.setOnClickListener(new ThemeHotClickListener(this,themeInfo));
+        viewHolder.image.setLongClickable(false);
+    }
+
+    private void bindBanner(RingtoneListViewHolder viewHolder, GetThemeListDao.ThemeInfo themeInfo) {
+        imageLoader.displayImage(themeInfo.getBannerUrl(), viewHolder.bannerImage, ImageLoaderConfigurations.getDefaultCacheOptions());
+        viewHolder.bannerArea.setOnClickListener(new ThemeBannerClickListener(this,themeInfo));
+    }
+
+    private void bindProfile(RingtoneListViewHolder viewHolder, GetThemeListDao.ThemeInfo themeInfo) {
+        viewHolder.name.setText(themeInfo.getName());
+        viewHolder.title.setText(themeInfo.getSubject());
+        // The profile image goes into the small image view rather than the banner view.
+        imageLoader.displayImage(themeInfo.getProfileimgurl(), viewHolder.image, ImageLoaderConfigurations.getCircleOptions());
+        viewHolder.imageArea.setOnClickListener(new ThemeDetailClickListener(this,themeInfo));
     }
 
     @Override
     public RingtoneListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_ringtone_general_listitem, viewGroup, false);
         RingtoneListViewHolder viewHolder = new RingtoneListViewHolder(itemView);
+        viewHolder.showForm(viewType);
         return viewHolder;
     }
 
     /**
-     * Looks up the six child views once per created holder, so binding only sets values on them.
+     * Looks up the six child views once per created holder and shows the area of the holder's
+     * form, so binding only sets values on them.
      */
     public class RingtoneListViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,5 +138,15 @@
             name = ViewHolderUtil.get(v, R.id.fragment_ringtone_listitem_name);
         }
 
+        /**
+         * Shows the area that belongs to the given form and hides the other one. Called once per
+         * holder, since a holder only binds entries of the view type it was created for.
+         */
+        void showForm(int viewType) {
+            boolean banner = viewType != VIEW_TYPE_PROFILE;
+            bannerArea.setVisibility(banner ? View.VISIBLE : View.GONE);
+            imageArea.setVisibility(banner ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
